When a later payload replaces the options of a radio group, `update` keeps the old `checked` value, icons and per-option events even for options that are gone. The group can then report a selection that it no longer offers. If a payload replaces the options without resending this state, only the parts that belong to options still on offer should survive; a checked value that is no longer offered becomes null. What was dropped does not return if the option comes back later. Values the payload sends itself are taken as they are, and payloads without options merge as today.

`update` treats every field as independent: each assignment takes the incoming value if it is non-null and otherwise keeps the current one. That works for `label` or `helper`, which mean something on their own. It does not work for `checked` and `optionsIcons`, whose strings refer to keys in `options`. The same probably holds for `onCheckedOption`, judging by its name and its handling beside the others. The `options` map is replaced as a whole, not merged key by key, so a new map can remove keys that the other three fields still mention.

Suppose the group holds `options` with the keys "home" and "work", icons for both, and `checked` equal to "work". A payload arrives with `options` containing "home" and "other", and nothing else. Under the present lines `options` becomes the new map, but `data?.checked` is null, so `checked` stays "work", and the icon for "work" stays too. Whoever reads `checked` afterwards gets a value that the user cannot see or choose. The payload has no way to repair this by sending null, because null means "keep". With the new lines the same payload leaves `checked` null and `optionsIcons` with the "home" entry only.

I want the rule to apply only to state that is carried over, and only when the payload actually brings options. If `data?.options` is null, the set of choices has not changed, so there is nothing to reconcile and the present result must stand. If the payload does name a `checked` value or an icon map, I take it as it is, even if a key does not match. The sender may have a reason for that, such as sending the options in a following payload, and judging explicit input would be a different and riskier change. This is why the pruning sits on the right-hand side of each `?:` and is not a clean-up pass over all fields at the end of `update`.

An alternative would be to give payloads an explicit way to clear a field. That would extend the payload format and would need every sender to remember to use it whenever it replaces the options. The information needed here is already in the incoming map, so the merge can draw the conclusion itself. Resetting `checked` on every new `options` map would be simpler, but it would lose a valid choice when only a text changes. With `checked` equal to "work" and incoming options that map "work" to "Office", both the present and the new lines keep "work", and that must remain so.

The edge cases follow from a membership test on keys. An empty incoming map offers nothing, so a carried `checked` becomes null and the carried maps become empty. A carried map that is null stays null. Calling `update(null)` still changes nothing in these fields, because the incoming options are then null as well. One consequence is deliberate: if "work" disappears in one payload and returns in the next, its icon and events are not restored, and the sender has to send them again. The helpers are private, so the surface that other code uses does not grow.

Two comments need attention. The file header says that a payload cannot clear a field back to null, which stops being true for `checked`, so it has to describe the exception. The comment above `update` should state the rule as well. The view builder for this brick is typed on `RadioGroupData`, and it still has to be checked that it removes the visual selection when `checked` goes from a value to null. `onCheckedChanged` is only merged here, so `update` itself triggers no event for a dropped selection.

A test should pin down the "home" and "work" example for `checked`, `optionsIcons` and `onCheckedOption`. It should also cover the relabelled option that keeps its selection, the payload without options that leaves all three fields alone, the empty options map, and a payload that sends both new options and its own `checked`, which must win unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a radio group brick: its text, string-keyed options with optional icons per
  * option, the checked value, a disabled flag, change events, and the ids of attached groups.
  * update merges a later payload into this instance field by field. A payload can set a field but
- * cannot clear it back to null.
+ * cannot clear it back to null by sending null. Replacing the options does drop the checked value,
+ * icons and option events that belong to options no longer offered, unless the payload sends its
+ * own.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -30,6 +32,7 @@
 ) : BrickConstraints<RadioGroupData>(), ConstrainedData, Serializable {
 
     // Takes every non-null value from the incoming data; onlyRadioButtons is left untouched.
+    // When the data brings new options, state kept from before is limited to those options.
     override fun update(data: RadioGroupData?) {
         // The base update runs first, and constraints and name are assigned again at the end, so
         // those two fields keep the merge result whatever the base call set.
@@ -38,15 +41,38 @@
         // leaves every field unchanged.
         label = data?.label ?: label
         helper = data?.helper ?: helper
-        options = data?.options ?: options
-        optionsIcons = data?.optionsIcons ?: optionsIcons
-        checked = data?.checked ?: checked
+        // Values sent in the payload are taken as they are, even if their keys match no option.
+        val incomingOptions = data?.options
+        options = incomingOptions ?: options
+        optionsIcons = data?.optionsIcons ?: carriedEntries(optionsIcons, incomingOptions)
+        checked = data?.checked ?: carriedChecked(incomingOptions)
         disabled = data?.disabled ?: disabled
         onCheckedChanged = data?.onCheckedChanged ?: onCheckedChanged
-        onCheckedOption = data?.onCheckedOption ?: onCheckedOption
+        onCheckedOption = data?.onCheckedOption ?: carriedEntries(onCheckedOption, incomingOptions)
         attachedRadioGroupsIds = data?.attachedRadioGroupsIds ?: attachedRadioGroupsIds
         constraints = data?.constraints ?: constraints
         name = data?.name ?: name
+    }
+
+    /**
+     * The checked value to keep when a payload sends none. It becomes null if the payload replaces
+     * the options and the new ones do not contain it.
+     */
+    private fun carriedChecked(incomingOptions: Map<String, String>?): String? {
+        if (incomingOptions == null) return checked
+        return checked?.takeIf { it in incomingOptions }
+    }
+
+    /**
+     * The entries of an option-keyed map to keep when a payload does not resend that map. Without
+     * incoming options the map is kept whole.
+     */
+    private fun <V> carriedEntries(
+        current: Map<String, V>?,
+        incomingOptions: Map<String, String>?,
+    ): Map<String, V>? {
+        if (incomingOptions == null) return current
+        return current?.filterKeys { it in incomingOptions }
     }
 
     /**
